The settings switches can show a state that is not true. On Android 13 and later, the "notification when not connected" switch can be turned on and saved while the app lacks the notification permission, so nothing ever appears. The background-connection switch is only re-checked after its own settings screen returns, so a change made in system settings goes unnoticed until the screen is reopened. Refreshing on resume also goes through the change listeners. Each switch should reflect the real state every time the screen comes back, and enabling notifications should ask for the permission it needs.

Right now the screen has three switches with different sources of truth. `connectInBackground` reflects `SystemUtils.isIgnoringBatteryOptimizations(this)`. `autoConnect` reflects `autoConnectHelper.isStartToConnect()`. `notificationWhenStart` reflects the delegate value read through `getNotConnectedNotification().getValue(helper, helper.getProperties()[0])`. Each switch is set once in `onCreate`, with the value written before its listener is attached, so startup never triggers a side effect.

The notification switch has a real gap. Its listener saves the flag and, when `OpenVPNService` is running, forwards the START or HIDE action. It never checks whether the app may post notifications. From Android 13 on, posting needs the runtime permission "android.permission.POST_NOTIFICATIONS". Without it, the user can turn the switch on, the flag is stored as true, the service receives START, and nothing shows. The screen claims something the system will not do.

The second gap is keeping the switches current. `connectInBackground` is only re-synced in `onActivityResult` for request code 203, so only after the screen we opened returns. If the user leaves the app, changes the battery exemption in system settings and comes back, `onResume` touches only `autoConnect`, and the background switch keeps its old value. The notification switch has the same problem whenever the permission is revoked outside the app.

Third, the existing refresh in `onResume` calls `autoConnect.setChecked(...)` with its listener attached. Its comment admits that a real change fires the listener, which writes the same value back. That is harmless today, but it is the wrong pattern to copy to the other two switches. For `connectInBackground` the listener opens a system settings screen, so refreshing it with the listener attached would launch that screen on every resume after an outside change.

My fix makes all programmatic updates silent. A small private helper takes a switch, a value and the listener to restore. It detaches the listener, sets the value and reattaches it. `onActivityResult` already does exactly this by hand for `connectInBackground`, so that block can use the helper as well. To restore a listener, it has to be reachable. So the two anonymous listeners in `onCreate`, for auto-connect and for notifications, become final fields, and `onCreate` attaches those fields. The activity itself stays the listener for `connectInBackground`, as today.

`onResume` then refreshes all three switches silently. The background switch gets the current exemption state, auto-connect gets the stored flag, and the notification switch gets the "shown" state. Returning to the screen never opens a settings page, never asks for a permission and never writes a flag. The old comment in `onResume` describes the listener writing the value back, which stops being true, so I replace it.

For the "shown" state I combine the stored flag with whether the permission is granted. Below API 33 the permission check always returns true, so older devices behave exactly as today. I deliberately leave the stored flag alone when the permission is missing. Rewriting saved data just because a system setting changed would make the flag change under the service. Once the user grants the permission again, the original preference is still there. The switch shows off because nothing will be shown, and the flag keeps what the user asked for.

Enabling needs a permission request. When the notification listener sees `isChecked` on Android 13 or later and the permission is not granted, it silently resets the switch to off. It then calls `requestPermissions` with request code 204, one above the existing 203, and returns without saving or forwarding anything. `onRequestPermissionsResult` handles 204. On a grant it silently checks the switch and runs the same apply step the listener uses: forward START if the service runs, then save true. On a denial, or on an empty result array when the dialog is cancelled, it does nothing, so the switch stays off and the flag keeps its old value.

To share the apply step, I move the body of today's notification listener into a private method that takes the enabled value. The START/HIDE action strings, the running-service check and the order of forwarding before saving are kept word for word. Turning the switch off never needs a permission, so it goes straight to that method, as today.

I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check inline in the listener as well as inside the permission helper. `requestPermissions` and `checkSelfPermission` are API 23 methods, and lint only accepts the guard if it is visible at the call site. The permission name is a string literal, matching how this class already writes settings actions as literals instead of importing constants. The new imports are `PackageManager` for `PERMISSION_GRANTED` and `NonNull` for the overridden signature.

I considered another approach: let the service or the notification code find out about the missing permission and fix the flag itself. That moves the problem away from the only place where the user can act on it. Asking at the moment the user turns the switch on is the standard pattern, and it keeps the stored format and the service contract unchanged.

Two examples. On an Android 13 device without the permission, with the flag false and the service running, the user taps the switch. Today it turns on, the flag becomes true, START goes to the service and no notification appears. With the new lines, the switch snaps back to off and the permission dialog opens. On "allow" the switch turns on, START is sent and true is saved. On "deny" the switch stays off, no action is sent and the flag stays false. In the second example, the user exempts the app from battery optimization in system settings and returns. Today `connectInBackground` still shows off. Now `onResume` sets it to on without firing `onCheckedChanged`, so no settings screen opens.

For ordering: `onRequestPermissionsResult` normally runs before `onResume` when the dialog closes. By the time `onResume` reads the flag and the permission, both are already true, and the two paths agree. If the order were reversed, the later grant handler would still set the final state. A test should pin down these cases. On API 33 with permission denied, enabling leaves the switch unchecked and the flag untouched. A granted result checks the switch and saves true. `onResume` after an outside exemption change updates `connectInBackground` without starting an activity. Below API 33 the notification switch still saves immediately with no permission request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -48,15 +50,34 @@
   public TextView rateUs;
   
   public ConsentHelper autoConnectHelper;
+  
+  private final CompoundButton.OnCheckedChangeListener autoConnectListener = new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        SettingsActivity.this.autoConnectHelper.setStartToConnect(isChecked);
+      }
+    };
+  
+  private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // On Android 13 and later nothing can be shown without the notification permission, so
+        // turning the switch on asks for it first. The switch stays off and the flag is not saved
+        // until onRequestPermissionsResult reports a grant for request code 204.
+        if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && !SettingsActivity.this.isNotificationPermissionGranted()) {
+          SettingsActivity.this.setCheckedSilently(SettingsActivity.this.notificationWhenStart, false, this);
+          SettingsActivity.this.requestPermissions(new String[] { "android.permission.POST_NOTIFICATIONS" }, 204);
+          return;
+        } 
+        SettingsActivity.this.applyNotificationSetting(isChecked);
+      }
+    };
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 203) {
       if (this.connectInBackground != null) {
-        this.connectInBackground.setOnCheckedChangeListener(null);
-        this.connectInBackground.setChecked(SystemUtils.isIgnoringBatteryOptimizations(this));
-        this.connectInBackground.setOnCheckedChangeListener(this);
+        setCheckedSilently(this.connectInBackground, SystemUtils.isIgnoringBatteryOptimizations(this), this);
       } 
     } 
   }
@@ -80,6 +101,48 @@
       // No settings screen opened, so the switch goes back to the real state at once.
       onActivityResult(203, RESULT_CANCELED, null);
     } 
+  }
+  
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == 204 && this.notificationWhenStart != null) {
+      // A grant finishes the change the user started; a denial or a cancelled dialog (empty
+      // results) leaves the switch off and the stored flag as it was.
+      boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      if (granted) {
+        setCheckedSilently(this.notificationWhenStart, true, this.notificationListener);
+        applyNotificationSetting(true);
+      } 
+    } 
+  }
+  
+  private boolean isNotificationPermissionGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+      return true; 
+    return checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+  }
+  
+  // The switch shows on only when the flag is set and the system lets the app post notifications;
+  // the stored flag itself is never rewritten because of a missing permission.
+  private boolean isNotificationShown() {
+    ConsentHelper helper = this.autoConnectHelper;
+    return helper.getNotConnectedNotification().getValue(helper, helper.getProperties()[0])
+        && isNotificationPermissionGranted();
+  }
+  
+  private void applyNotificationSetting(boolean enabled) {
+    // When the VPN service is running, the START or HIDE action is passed on so the service picks
+    // up the change now; the flag is saved in either case.
+    if (SystemUtils.isServiceRunning(this, OpenVPNService.class))
+      AppUtilsKt.startDisconnectedService(this, enabled ? "com.proxy.jumpvpnSTART" : "com.proxy.jumpvpnHIDE"); 
+    this.autoConnectHelper.setNotConnectedNotification(enabled);
+  }
+  
+  private void setCheckedSilently(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    view.setOnCheckedChangeListener(null);
+    view.setChecked(checked);
+    view.setOnCheckedChangeListener(listener);
   }
   
   @Override
@@ -127,29 +190,20 @@
     // Auto-connect also loads its stored value first, so its listener saves only changes the user
     // makes.
     this.autoConnect.setChecked(this.autoConnectHelper.isStartToConnect());
-    this.autoConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SettingsActivity.this.autoConnectHelper.setStartToConnect(isChecked);
-          }
-        });
-    ConsentHelper helper = this.autoConnectHelper;
-    this.notificationWhenStart.setChecked(helper.getNotConnectedNotification().getValue(helper, helper.getProperties()[0]));
-    this.notificationWhenStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // When the VPN service is running, the START or HIDE action is passed on so the
-            // service picks up the change now; the flag is saved in either case.
-            if (SystemUtils.isServiceRunning(SettingsActivity.this, OpenVPNService.class))
-              AppUtilsKt.startDisconnectedService(SettingsActivity.this, isChecked ? "com.proxy.jumpvpnSTART" : "com.proxy.jumpvpnHIDE"); 
-            SettingsActivity.this.autoConnectHelper.setNotConnectedNotification(isChecked);
-          }
-        });
+    this.autoConnect.setOnCheckedChangeListener(this.autoConnectListener);
+    this.notificationWhenStart.setChecked(isNotificationShown());
+    this.notificationWhenStart.setOnCheckedChangeListener(this.notificationListener);
   }
   
   @Override
   public void onResume() {
     super.onResume();
-    // Re-read on every return to the foreground so the switch matches the stored flag; setChecked
-    // fires the listener only on a real change, and then it writes back the same value.
-    this.autoConnect.setChecked(this.autoConnectHelper.isStartToConnect());
+    // Re-read on every return to the foreground: the battery exemption and the notification
+    // permission can change in system settings, and the stored flags elsewhere. The listeners are
+    // detached while the switches are set, so a refresh never opens a settings screen, asks for a
+    // permission or writes a flag.
+    setCheckedSilently(this.connectInBackground, SystemUtils.isIgnoringBatteryOptimizations(this), this);
+    setCheckedSilently(this.autoConnect, this.autoConnectHelper.isStartToConnect(), this.autoConnectListener);
+    setCheckedSilently(this.notificationWhenStart, isNotificationShown(), this.notificationListener);
   }
 }
